A line animation shows which way the stroke runs only while it is moving. Once the duration has passed, or when the line is drawn without timing, all that is left is a plain segment that looks the same from either end. A picture at the tip does not help, since it is never turned to follow the line and is gone when the line is complete.

Let a line optionally carry an arrowhead at its leading end, with a length the caller chooses, both during the animation and on the finished line. Lines that do not ask for one must look exactly as today.

The drawing code has three situations: the untimed draw, the timed draw after the duration has passed, and the timed draw while the line is still growing. Each of them sets the stroke width and color and then calls drawLine from the start point to some end point. Nothing in the first two says which end is which. A segment from (0, 10) to (20, 10) and one from (20, 10) to (0, 10) give the same picture as soon as the motion is over.

The only marker at the tip today is the optional bitmap, and it cannot do this job. It is placed with its bottom-left corner on the moving end point, without any rotation, so the same picture is used for a line going down and a line going right. It is also drawn only in the branch where timeGone is below the duration, so it disappears at the moment the line is complete, which is when a viewer would want to look at the direction calmly.

What I want is a head that belongs to the line: same color, same thickness, turned with the segment, sitting on whatever end point is being drawn. The caller gives its length, and the default of zero means no head at all. That default matters because callers already build rectangle sides out of these lines, and arrowheads on a rectangle border would be plainly wrong.

Callers also pass a type number into the constructors, and it is tempting to let some value of it mean "with arrow". I decide against that. Existing callers and stored line commands probably already carry values there, and I would be changing their pictures without their asking. A separate setter leaves every present construction meaning what it means now. I have it return the line itself, because callers tend to create the object right inside an add call, and a void setter would force a local variable on each of them.

Since the three situations differ only in the end point, I put the common part in one private method, drawSegment, which takes that end point, sets width and color, draws the line and then the head if one is wanted. Otherwise the arrow call would have to be repeated three times, and a later change could easily miss one. In the growing branch the width and color are now set after the supplier has been asked for the point instead of before, which makes no difference, since the supplier is only given the rate. The bitmap is still drawn after the line, with the paint already carrying this line's color and width.

For the head itself I use two plain strokes, the barbs, each at 30 degrees to the line and running back from the tip. A filled triangle would need a Path and a change of the paint style, and that paint is handed in by the caller, so I would have to restore the style afterwards. Two more drawLine calls need nothing beyond the width and color that are already set.

The direction comes from the segment actually drawn, from the start point to the given end point, and not from a value computed once at construction. The coordinate fields are protected, so a subclass may move them, and working from the drawn segment keeps the head in line with what is on the canvas. It costs one hypot call and a few multiplications per frame, and only for lines that have a head.

The first frame needs care. When timeGone is 0 the rate is 0, and the supplier then presumably returns the start point itself, so the drawn segment has no length and no direction. Dividing by that length would give NaN coordinates. The head is therefore skipped when the length is zero, which also covers a line whose two ends coincide from the beginning.

The frames just after that have a smaller problem: a segment of a few pixels with a full-size head would show barbs reaching back behind the start point. I cap the barb length at the length of the drawn segment. The barbs then reach back at most cos 30 of that length, roughly 0.87 of it, so the head grows together with the line until it has its chosen size, and afterwards stays constant.

Take the line from (0, 10) to (20, 10) with duration 100 and thickness 4, drawn at timeGone 100. Today this gives one drawLine from (0, 10) to (20, 10). Without a head the new code makes that same single call. With a head length of 8, the backward direction is (-1, 0), and two further strokes go from (20, 10) to about (13.07, 6) and about (13.07, 14).

The same line at timeGone 25 has a rate of 0.25, and assuming the supplier interpolates linearly the tip is at (5, 10). Today the result is one stroke from (0, 10) to (5, 10). With the head length of 8 the cap applies, since only 5 pixels are drawn, so the barbs are 5 long and end near (0.67, 7.5) and (0.67, 12.5). Both are still to the right of the start point, which is the purpose of the cap.

Some values a caller might pass are harmless. Zero, a negative number or NaN all fail the test for a length above zero, so they draw no head, and I do not throw for them. A length close to the thickness gives a head that hardly stands out from the stroke, because the barbs are as thick as the line; the setter's comment says to choose several times the thickness. The barbs also stick out sideways by half their length, so if the view redraws only a tight rectangle around each line, that still has to be checked; it probably redraws as a whole.

A test should pin down that a line without a head leaves the pixels beside the segment untouched, and that one with a head colors pixels along the barbs both in the untimed draw and at timeGone equal to the duration. It should also draw at timeGone 0 and part way through with a head longer than the visible segment, checking that nothing appears behind the start point beyond what the stroke itself covers. A vertical or slanted line is worth including as well, because a sign mistake in the rotation could go unnoticed on a horizontal one.

@@ -3,7 +3,8 @@
  * optional bitmap, either directly or from a CmdLine, and build a point supplier along the segment
  * once. The timed draw asks that supplier for the end point at the elapsed fraction of the
  * duration, draws up to that point and places the bitmap there. The untimed draw always draws the
- * full segment.
+ * full segment. An arrowhead can be switched on to show the direction of the line; it sits on the
+ * end point being drawn, so it travels with the growing line and stays on the finished one.
  */
 package com.dortevio.AnimView;
 
@@ -27,6 +28,12 @@
 	protected Bitmap bmp;
 	protected CmdLine line;
 	private IObtainPoint obtainPoint;
+	// Each barb of the arrowhead stands at 30 degrees to the line.
+	private static final double ARROW_ANGLE = Math.PI / 6;
+	private static final float ARROW_COS = (float) Math.cos(ARROW_ANGLE);
+	private static final float ARROW_SIN = (float) Math.sin(ARROW_ANGLE);
+	// Length of the arrowhead's barbs; 0 draws no arrowhead.
+	private float arrowLength;
 
 	public InsLine(float startX, float startY, float stopX, float stopY,
 			int time, int thickness, int type, int color, Bitmap bmp) {
@@ -63,11 +70,23 @@
 		this(line, null);
 	}
 
+	/**
+	 * Puts an arrowhead on the leading end of the line, in the line's own color and thickness.
+	 * Without this call the line has none.
+	 *
+	 * @param arrowLength
+	 *            length of each barb in canvas units; several times the thickness is needed for the
+	 *            head to stand out. Zero or less draws no arrowhead.
+	 * @return this line, so that the call can follow the constructor directly
+	 */
+	public InsLine setArrowLength(float arrowLength) {
+		this.arrowLength = arrowLength;
+		return this;
+	}
+
 	@Override
 	protected void draw(Canvas canvas, Paint paint) {
-		paint.setStrokeWidth(thickness);
-		paint.setColor(color);
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
+		drawSegment(canvas, paint, stopX, stopY);
 	}
 
 	@Override
@@ -89,12 +108,8 @@
 		// and color.
 		if (timeGone >= getTime()) {
 			log(" timeGone = " + timeGone);
-			paint.setStrokeWidth(thickness);
-			paint.setColor(color);
-			canvas.drawLine(startX, startY, this.stopX, this.stopY, paint);
+			drawSegment(canvas, paint, this.stopX, this.stopY);
 		} else {
-			paint.setStrokeWidth(thickness);
-			paint.setColor(color);
 			// This branch only runs while timeGone is below the duration, so a duration of 0 never
 			// reaches the division. With time 400 and timeGone 100 the rate is 0.25, which goes to
 			// the point supplier.
@@ -102,13 +117,47 @@
 			// end point of the partially drawn line at this moment
 			float stopX = obtainPoint.getX(rate);
 			float stopY = obtainPoint.getY(rate);
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			drawSegment(canvas, paint, stopX, stopY);
 			if (bmp != null) {
 				// The bitmap's bottom-left corner sits on the moving end point, so the picture
 				// appears just above the tip of the line.
 				canvas.drawBitmap(bmp, stopX, stopY - bmp.getHeight(), paint);
 			}
 		}
+	}
+
+	// Draws the line from its start to the given end point, with the arrowhead if one is wanted.
+	private void drawSegment(Canvas canvas, Paint paint, float endX, float endY) {
+		paint.setStrokeWidth(thickness);
+		paint.setColor(color);
+		canvas.drawLine(startX, startY, endX, endY, paint);
+		if (arrowLength > 0) {
+			drawArrow(canvas, paint, endX, endY);
+		}
+	}
+
+	// Expects the stroke width and color to be set on the paint already.
+	private void drawArrow(Canvas canvas, Paint paint, float tipX, float tipY) {
+		float dx = tipX - startX;
+		float dy = tipY - startY;
+		float length = (float) Math.hypot(dx, dy);
+		if (length == 0) {
+			// Nothing is drawn yet, so there is no direction to point in.
+			return;
+		}
+		// While the line is still shorter than the barbs, they shrink to its length, so the head
+		// never reaches back behind the start point.
+		float size = Math.min(arrowLength, length);
+		// vector of that size from the tip back towards the start
+		float backX = -dx / length * size;
+		float backY = -dy / length * size;
+		// The barbs are this vector turned by the arrow angle to either side.
+		canvas.drawLine(tipX, tipY,
+				tipX + backX * ARROW_COS - backY * ARROW_SIN,
+				tipY + backX * ARROW_SIN + backY * ARROW_COS, paint);
+		canvas.drawLine(tipX, tipY,
+				tipX + backX * ARROW_COS + backY * ARROW_SIN,
+				tipY - backX * ARROW_SIN + backY * ARROW_COS, paint);
 	}
 
 	protected static void log(int level, String msg) {
